Reading back a decoded message is awkward. The error code ends up in an untyped value slot. The Spirit records sit in an untyped extra slot that is null when the message had none. A caller has to know which kind it holds, cast by hand and check for null, and a wrong guess only shows up as a ClassCastException somewhere else. I want a typed, read-only way to get the decoded error code and the Spirit records in the order they arrived, plus a lookup of a single record by its unique id. Kind 2 combat summaries must behave exactly as they do now.

The holder does two unrelated jobs, and kind decides which. For kind 2 the callers treat value as the attack list, code as the round and extra as a SpiritSave, which getCombatResult casts and returns. decode fills the same three slots differently. Field 1 puts an ErrorCode in value. Field 4 puts a varint in code. Every field 5 appends a Spirit to an ArrayList kept in extra, and that list is created on the first such field. The constructor leaves value null for kind 3, and its comment says so, so kind 3 is plainly the shape decode is meant for.

The gap is on the reading side. decode's results are only available through the raw public fields. To use the Spirit records, a caller has to write the same unchecked cast of extra to ArrayList<Spirit> that decode itself suppresses a warning for. It also has to handle null, because a message with no field 5 never creates the list. The error code needs a cast of value too. For kind 2 that slot holds an ArrayList, and for kind 3 it holds nothing until field 1 has been read. Each call site ends up repeating the knowledge of which slot plays which role for which kind, and that is exactly what the class exists to hide.

I want three small read-back methods, all resting on decode's own layout. The first is getErrorCode. It returns the ErrorCode that field 1 stored, or null when value holds something else or nothing. An instanceof check is enough, because the only place an ErrorCode enters value is case 1 of decode. For a kind 2 holder, value is the ArrayList the constructor made, so the answer is null rather than a ClassCastException.

The second is getSpirits. It returns the records decoded from field 5 as a read-only view. When extra is null it returns an empty list, so a message with no records reads the same as one whose records list is empty, and callers can loop without a null check. I wrap the list with Collections.unmodifiableList instead of copying it. decode keeps appending to the same ArrayList if it sees another field 5, so a view stays truthful. Making it read-only means a caller cannot add a Spirit that never came off the wire.

The awkward case is a kind 2 holder whose extra has been set to a SpiritSave, which is how the combat session uses it. Casting that to a list would fail far from the cause. So getSpirits checks for an ArrayList first and otherwise throws IllegalStateException with a message saying that extra holds a combat result. That is the honest answer: the holder has no Spirit records, it has something else in that slot. Returning an empty list there would hide a caller that has confused the two kinds. The cast stays unchecked and gets the same suppression comment decode uses, because only decode ever stores an ArrayList in extra and it only stores Spirits there.

The third is findSpirit. It takes a unique id and returns the first decoded Spirit whose uniqueId matches, or null if there is none. The records arrive in order and nothing stops two of them from sharing an id, so first match is the rule I document. The uniqueId field is filled from readVarint, which gives an int, so comparing against an int parameter with == is exact. If the field is declared wider than int, the comparison still widens correctly. findSpirit goes through getSpirits, so it inherits the empty-list and wrong-kind behaviour instead of repeating it.

I considered adding these to kind 2's toString, or teaching toString to render kind 3. toString is a different concern, and the task is about programmatic access, not text. I also considered storing the Spirits in a separate typed field. That would change what extra holds after decode, and the public fields are read directly elsewhere, so the storage stays where it is and only the read path is new.

Nothing in decode changes. Field 5 still checks its length prefix, copies the bytes and parses them in a bounded reader, and fields 2 and 3 are still read and discarded. The only decode-side wording I touch is the comment about the list accumulating in order, which I extend to say that getSpirits hands the records back in that order. I also widen the file header, the one-line class comment and the constructor comment, so each names the typed accessors alongside the raw slots. The constructor comment gets a note that getErrorCode returns null until field 1 has been decoded. The new code needs java.util.Collections and java.util.List, so both are imported next to ArrayList.

Here is an example. A kind 3 holder decodes a message carrying field 1, then two field 5 records whose uniqueId fields are 7 and 9. Today value holds the ErrorCode and extra holds an ArrayList of two Spirits, reachable only by casting. Afterwards getErrorCode returns that ErrorCode, getSpirits returns a two-element unmodifiable list with uniqueId 7 first, findSpirit(9) returns the second record and findSpirit(4) returns null. If the same holder instead decodes a message with only field 4 equal to 3, code is 3 as before, extra stays null, getSpirits returns an empty list, findSpirit of anything returns null and getErrorCode returns null.

For a kind 2 holder used as the combat session uses it, nothing a caller does today changes. value, code, extra and getCombatResult behave exactly as before, and toString still prints the round unsigned, so a stored -1 still shows as 4294967295. The only new behaviour is that calling getSpirits on such a holder once extra is a SpiritSave raises IllegalStateException, and getErrorCode returns null. The acknowledgement handlers that read code and getCombatResult are probably unaffected, since they never touch the new methods.

Tests should pin down a few cases. A decode with records gives them in wire order, and the returned list rejects add with UnsupportedOperationException. A decode without field 5 gives an empty list, not null. findSpirit returns the first of two records sharing an id and null for a missing id. getErrorCode returns null on a fresh kind 3 holder and the decoded object after field 1. On a kind 2 holder with a SpiritSave in extra, getSpirits throws IllegalStateException while getCombatResult still returns the save.

@@ -2,7 +2,8 @@
  * Decodes a protobuf-style message into a general holder whose kind, fixed at construction,
  * decides how value, code and extra are read back. decode walks field tags until the reader's
  * buffer is empty, putting an error code in value, a varint in code and nested Spirit records in a
- * list held by extra; toString renders kind 2 as a round summary.
+ * list held by extra; toString renders kind 2 as a round summary. getErrorCode, getSpirits and
+ * findSpirit read decode's results back without callers casting value or extra themselves.
  */
 package app.model;
 
@@ -15,15 +16,29 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Multi-purpose holder; kind selects which role value, code and extra play
+// Multi-purpose holder; kind selects which role value, code and extra play. The typed accessors
+// below cover the decoded shape, getCombatResult the kind 2 combat summary.
 public final class TaggedValue implements ProtoMessage {
 	public Object value;
 	public int code;
 	public Object extra;
 	public final int kind;
+
+	/**
+	 * Returns the error code decoded from field 1, or null when none has been decoded. A kind 2
+	 * holder keeps its attack list in value, so it also gives null here.
+	 */
+	public ErrorCode getErrorCode() {
+		if (this.value instanceof ErrorCode) {
+			return (ErrorCode)this.value;
+		}
+		return null;
+	}
 
 	@SuppressWarnings("unchecked") // ArrayList<Spirit>
 	@Override
@@ -54,7 +69,7 @@
 				}
 				case 5: {
 					// The list is created on the first field 5 and reused after it, so repeated
-					// records accumulate in order.
+					// records accumulate in order, and getSpirits hands them back in that order.
 					ArrayList<Spirit> list = (ArrayList<Spirit>)this.extra;
 					if (list == null) {
 						list = new ArrayList<>();
@@ -140,10 +155,42 @@
 		return result;
 	}
 
+	/**
+	 * Returns the Spirit records decoded from field 5 in the order they arrived, as a read-only
+	 * view. A message without field 5 gives an empty list rather than null.
+	 *
+	 * @throws IllegalStateException if extra holds something other than decoded records, such as
+	 *         the combat result of a kind 2 holder
+	 */
+	@SuppressWarnings("unchecked") // ArrayList<Spirit>
+	public List<Spirit> getSpirits() {
+		if (this.extra == null) {
+			return Collections.emptyList();
+		}
+		if (!(this.extra instanceof ArrayList)) {
+			throw new IllegalStateException("extra holds a combat result, not spirit records");
+		}
+		return Collections.unmodifiableList((ArrayList<Spirit>)this.extra);
+	}
+
+	/**
+	 * Returns the first decoded Spirit whose uniqueId matches, or null if no record has it.
+	 * Fails like getSpirits when extra holds a combat result.
+	 */
+	public Spirit findSpirit(final int uniqueId) {
+		for (final Spirit spirit : this.getSpirits()) {
+			if (spirit.uniqueId == uniqueId) {
+				return spirit;
+			}
+		}
+		return null;
+	}
+
 	public TaggedValue(final int kind) {
 		super();
 		this.kind = kind;
-		// Kind 3 leaves value null until decode stores an error code.
+		// Kind 3 leaves value null until decode stores an error code; getErrorCode returns null
+		// until then.
 		switch (kind) {
 			default:
 				this.value = new ArrayList<>();
